Two pieces of logic in LeaderboardConfig are harder to read than what they decide. getGameFormat passes its answer through a variable assigned in every arm of a long if/else chain, spells out nine template comparisons one by one, and repeats the whole MATCHPLAY_V2 test inside the MATCHPLAY_V1 condition. buildFeedUrl collects the feed's query parameters into a mutable map with a hand-written loop. Both should read as direct expressions, with each template group easy to find and extend. Every input must still give the same scoring format and the same parsed parameters.

getGameFormat declares leaderboardStyle without a value, assigns it once in each of six arms, and returns it at the end. Nothing happens to the variable between assignment and return, so it only carries the answer. The reader still has to follow the chain to the bottom to confirm that. The function is really an ordered decision table, and the shape of the code hides the table.

The conditions add to the difficulty. The FLIGHT_GROUPED arm compares leaderboardTemplateId with six LeaderboardType values, and the LAS_VEGAS arm compares it with three more. Both tests ask only whether the template belongs to a group. Putting a new template into a group today means adding another comparison to a chain of || operators, where a wrong bracket or operator is easy to miss.

The MATCHPLAY_V1 condition is the most misleading part. Its first operand is the complete MATCHPLAY_V2 test: type 3 or a matchplay round format, combined with a feed that lacks "request.aspx". Control only gets that far once the same test has already failed, and the conditions in between change nothing it depends on. The operand is therefore always false there. It suggests that some matchplay boards without "request.aspx" can still end up as MATCHPLAY_V1, which they cannot.

I want a single returned when without a subject, because its arms run from top to bottom and the first match wins, exactly as in the if/else chain. A when on leaderboardTemplateId would not fit: the flight count, type, title and feed text take part too, and the matchplay test has to come before the template groups. The existing explanatory comments still apply, each placed directly above the arm it describes.

For the template groups I choose two private sets in the companion object, tested with in. Building the sets inside the function would also read well, but it would allocate them on every call, and an item renderer calls getGameFormat with -1, probably often. The sets hold the value of each LeaderboardType entry rather than the entry itself, because leaderboardTemplateId is an Int and the present comparisons are against value. Looking the entry up first would bring in whatever the lookup does with an unknown id, and I have no reason to touch that.

One consequence is timing. The sets are filled when LeaderboardConfig is initialised, whereas the nine values are currently read only when the chain reaches them. That is harmless as long as LeaderboardType does not itself depend on LeaderboardConfig while it initialises. It probably does not, but it is worth a quick check. Being private to the companion, the sets add nothing to what callers can use, and companion properties are not part of the serialized form.

The order of evaluation inside the MATCHPLAY_V2 arm matters as well. With a positive flight count, EnumValueLookup.fromValue is never called, and with type 3 the || short-circuits before it. I leave the test inline in its arm instead of hoisting it into a local above the when, so that a template id the lookup might reject is still consulted only in the cases where it is today. Dropping the repeated operand also saves a second identical lookup on the way to MATCHPLAY_V1.

Take numberOfFlights of -1, leaderboardType 3 and feedUrl "request.aspx?a=1", with a template in neither group. At present the MATCHPLAY_V2 test fails because the feed contains "request.aspx", and both template arms are skipped. The repeated operand in the next condition is then false for the same reason, and the result is MATCHPLAY_V1 only because of the later leaderboardType == 3. In the new form the same arms fail and the title, feed and type test gives MATCHPLAY_V1. If the template is T instead, LAS_VEGAS wins both before and after, because that group is tested first. With feedUrl "f?a=1" and type 3, both forms stop at MATCHPLAY_V2.

The parsing in buildFeedUrl has a smaller version of the same problem. It builds a filtered list named queryParams, creates an empty mutable map, and fills it in a loop. The map is only a transformation of the list, so associate at the end of the chain expresses it directly, and the result becomes a read-only map. I keep the name paramMap so the reading of followingOnly that comes after it stays as it is.

The details of the parsing have to survive. The comment promises that a repeated key keeps its last value, and associate guarantees that too. For "f?skip=0&followingOnly=false&followingOnly=true", the loop writes "false" and then overwrites it with "true", and associate also ends with "true". I keep split("=") with the first two pieces rather than substringAfter, because a part such as "a=b=c" gives the value "b" today and substringAfter would give "b=c". A part without "=" is still removed by the filter, so taking index 1 remains safe.

I leave the odd-looking title checks alone. Testing title for "matchplay" and "Matchplay" separately looks like a candidate for ignoreCase, which the feed check already uses, but that would also match "MATCHPLAY" and change the format of such a board. The goal here is clearer code with identical answers, so any widening of the match belongs to a separate decision.

Tests should pin the precedence more than the individual arms. Useful cases are a positive flight count combined with type 3, a grouped template combined with type 3 both with and without "request.aspx" in the feed, and each of the nine grouped templates with a neutral type. Type 5, a title containing "Matchplay" and a plain board should cover the last two arms. For the feed, a case with followingOnly given twice would hold the last-value rule in place. All of these should give the same answers before and after the rewrite.

@@ -45,40 +45,23 @@
      * "request.aspx".
      */
     fun getGameFormat(numberOfFlights: Int): ScoringFormat {
-        val leaderboardStyle: ScoringFormat
-
-        // Any positive flight count forces INDIVIDUAL before the type or template is looked at.
-        if (numberOfFlights > 0) {
-            leaderboardStyle = ScoringFormat.INDIVIDUAL
-        } else if ((leaderboardType == 3 ||
-            EnumValueLookup.fromValue(leaderboardTemplateId).roundFormat
-                == RoundFormatHost.Matchplay) && !feedUrl.contains("request.aspx")) {
-            leaderboardStyle = ScoringFormat.MATCHPLAY_V2
-        } else if (leaderboardTemplateId == LeaderboardType.StrokePlaySplitSix.value ||
-            leaderboardTemplateId == LeaderboardType.R.value ||
-            leaderboardTemplateId == LeaderboardType.H.value ||
-            leaderboardTemplateId == LeaderboardType.X.value ||
-            leaderboardTemplateId == LeaderboardType.S.value ||
-            leaderboardTemplateId == LeaderboardType.I.value) {
-            leaderboardStyle = ScoringFormat.FLIGHT_GROUPED
-        } else if (leaderboardTemplateId == LeaderboardType.T.value ||
-            leaderboardTemplateId == LeaderboardType.ModifiedStablefordLasVegas.value ||
-            leaderboardTemplateId == LeaderboardType.StrokePlayLasVegas.value) {
-            leaderboardStyle = ScoringFormat.LAS_VEGAS
-        } else if ((leaderboardType == 3 || EnumValueLookup.fromValue(leaderboardTemplateId).roundFormat == RoundFormatHost.Matchplay) && !feedUrl.contains("request.aspx")
-            || title.contains("matchplay") || title.contains("Matchplay")
-            || feedUrl.contains("matchplay", ignoreCase = true)
-            || leaderboardType == 3 || leaderboardType == 5) {
+        return when {
+            // Any positive flight count forces INDIVIDUAL before the type or template is looked at.
+            numberOfFlights > 0 -> ScoringFormat.INDIVIDUAL
+            (leaderboardType == 3 ||
+                EnumValueLookup.fromValue(leaderboardTemplateId).roundFormat == RoundFormatHost.Matchplay) &&
+                !feedUrl.contains("request.aspx") -> ScoringFormat.MATCHPLAY_V2
+            leaderboardTemplateId in FLIGHT_GROUPED_TEMPLATES -> ScoringFormat.FLIGHT_GROUPED
+            leaderboardTemplateId in LAS_VEGAS_TEMPLATES -> ScoringFormat.LAS_VEGAS
             // This branch is reached, for example, by type 3 with a feed containing
             // "request.aspx", by a title or feed that mentions matchplay, or by type 5.
-            leaderboardStyle = ScoringFormat.MATCHPLAY_V1
-        } else {
+            title.contains("matchplay") || title.contains("Matchplay") ||
+                feedUrl.contains("matchplay", ignoreCase = true) ||
+                leaderboardType == 3 || leaderboardType == 5 -> ScoringFormat.MATCHPLAY_V1
             // A matchplay template whose feed contains "request.aspx" and that matches nothing
             // else also falls back to INDIVIDUAL.
-            leaderboardStyle = ScoringFormat.INDIVIDUAL
+            else -> ScoringFormat.INDIVIDUAL
         }
-
-        return leaderboardStyle
     }
 
     /** The tab's name: the title. */
@@ -127,6 +110,23 @@
     }
 
     companion object {
+        /** Template ids that getGameFormat shows as FLIGHT_GROUPED. */
+        private val FLIGHT_GROUPED_TEMPLATES = setOf(
+            LeaderboardType.StrokePlaySplitSix.value,
+            LeaderboardType.R.value,
+            LeaderboardType.H.value,
+            LeaderboardType.X.value,
+            LeaderboardType.S.value,
+            LeaderboardType.I.value
+        )
+
+        /** Template ids that getGameFormat shows as LAS_VEGAS. */
+        private val LAS_VEGAS_TEMPLATES = setOf(
+            LeaderboardType.T.value,
+            LeaderboardType.ModifiedStablefordLasVegas.value,
+            LeaderboardType.StrokePlayLasVegas.value
+        )
+
         fun buildFeedUrl(
             config: LeaderboardConfig,
             skip: Int = 0,
@@ -142,16 +142,14 @@
 
             // Splits the query into key=value pairs and drops parts without "=", and a repeated
             // key keeps its last value.
-            val queryParams = config.feedUrl
+            val paramMap = config.feedUrl
                 .substringAfter('?', "")
                 .split("&")
                 .filter { it.contains("=") }
-
-            val paramMap = mutableMapOf<String, String>()
-            for (param in queryParams) {
-                val paramPair = param.split("=")
-                paramMap[paramPair[0]] = paramPair[1]
-            }
+                .associate { param ->
+                    val paramPair = param.split("=")
+                    paramPair[0] to paramPair[1]
+                }
 
             // This is read from the original feed so that an omitted followingOnly argument can
             // fall back to it.
